Every IC card call in this driver repeats the same steps: build a command, send it, cast the untyped reply to that command's result class, and pull one field out of it. The rule for how long to wait for an APDU reply is written inline, with a bare 3 and a long comment next to it. The driver should state each of these steps once, so that adding an operation or adjusting the reply wait touches one obvious spot. Behaviour must stay exactly as it is, including the ClassCastException on a mismatched reply and the truncating wait calculation.

Today each of powerOn, exchangeApdu and getSlotStates builds a command and sends it through the inherited execute or executeTimed. Each then casts the reply to its own result type, PowerOnResult, ExchangeApduResult or GetSlotStatesResult, stores it in a local `result`, and returns one field from it. The class javadoc promises that a reply of any other type throws ClassCastException, and the only thing that keeps that promise is each hand-written cast. exchangeApdu also works out its local wait inline as `(int) unit.toSeconds(timeout) + 3`. The 3 has no name, and a three-line comment carries the arithmetic.

None of this is broken. It is simply the same pattern written three times, and a fourth operation would copy it again. I want one private generic step that takes the expected result class and the raw reply and returns the reply typed as that class. Each method can then chain straight into getData or getValue.

There is one design choice to settle here. The obvious way to write that step is `resultType.cast(reply)`. It would throw ClassCastException on a mismatch, but with the message text from Class.cast, which differs from the message a plain cast produces. I want the exception exactly as it is today, so the helper does an unchecked `(R) reply` and carries @SuppressWarnings. After erasure the helper returns Object. When a caller writes `replyAs(PowerOnResult.class, execute(cmd)).getData()`, the compiler has to insert a checked cast to PowerOnResult before it can call getData. That is the same check the explicit cast performs now, at the same call site and with the same exception. The Class argument is only a type witness, so the chained call can infer R without the awkward explicit type-argument syntax. I say this in the helper's comment so nobody "fixes" the unused parameter by switching to Class.cast.

I also considered a helper that takes the command and calls execute itself. That would need a parameter type that all four command classes share. Whatever type execute accepts is declared in AbstractModule, and I would be guessing its name. Taking the reply as Object avoids that, because whatever execute or executeTimed returns can be passed as Object. It also lets the same helper serve the timed path in exchangeApdu, which passes a wait.

For the wait, I pull the expression into a small static helper that returns `(int) unit.toSeconds(timeout) + APDU_REPLY_GRACE_SECONDS`, with the constant set to 3. The cast still binds to the toSeconds result before the addition, exactly as now. I keep the truncation and the int cast deliberately, because this is a refactor. Rounding up or switching to milliseconds would change how long callers actually wait. The worked numbers move into the helper's javadoc. For 2500 ms, toSeconds gives 2, plus 3, so 5 seconds, both before and after. For 500 ms it gives 0 plus 3, so 3 seconds, also unchanged. A very large timeout still goes through the same int cast, so its result is whatever it is today.

exchangeApdu keeps the remark that the command carries no timeout, so the local wait is the only limit. That fact still belongs at the send site. The raw reply goes into an Object local before replyAs, because chaining executeTimed, the wait helper and getData on one line would be unreadable.

powerOn keeps its `cmd` local and its comment that the timeout travels inside the command. Its body shrinks to the construction plus one chained return. getSlotStates becomes a single return that builds GetSlotStatesCommand inline and reads getValue. powerOff already discards its reply and needs nothing. The header comment still holds: only exchangeApdu uses executeTimed, and its wait is still longer than the caller's timeout. I add one clause saying the grace on that wait is now named in one place. The class javadoc also gets a short mention of the shared typing step, while its ClassCastException promise stays true.

Nothing public changes. The constructor signature is untouched, so ModuleProvider keeps building `new IcCardDriver(this)` under COMMON_ICCARD. The overridden CardCommandHandler methods keep their signatures and return values. Every new member is private static, so subclasses and other files cannot come to depend on them.

A test should pin the exception behaviour and the wait. With a stubbed module whose execute returns a GetSlotStatesResult for a PowerOnCommand, powerOn must still throw ClassCastException, which proves the checked cast survives the generic helper. With a stub that records the arguments to executeTimed, exchangeApdu called with 2500 milliseconds must request 5 seconds, and with 500 milliseconds it must request 3. These are the same values the current inline expression produces.

@@ -2,7 +2,8 @@
  * Sends IC card operations to the device: power on, power off, APDU exchange and slot-state
  * queries. Each call sends one command through the inherited module and returns one field of the
  * typed reply. Only exchangeApdu uses executeTimed, with a local wait longer than the caller's
- * timeout. powerOn instead puts its timeout inside the command and sends it with plain execute.
+ * timeout; the grace added to that wait is named once in this class. powerOn instead puts its
+ * timeout inside the command and sends it with plain execute.
  */
 package com.ralritro.impl.module.iccard;
 
@@ -24,10 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Blocking handler for IC card calls. Each call sends one command and casts the reply
- * to its matching result type, so a reply of any other type throws ClassCastException.
+ * Blocking handler for IC card calls. Each call sends one command and types the reply as
+ * its matching result type through one shared step, so a reply of any other type throws
+ * ClassCastException.
  */
 public class IcCardDriver extends AbstractModule implements CardCommandHandler {
+
+    // Extra seconds the local wait for an APDU reply allows on top of the caller's timeout.
+    private static final int APDU_REPLY_GRACE_SECONDS = 3;
 
     public IcCardDriver(AbstractDevice device) {
         super(device);
@@ -53,8 +58,7 @@
         // The timeout goes to the device inside the command; execute itself is not given a wait
         // here.
         PowerOnCommand cmd = new PowerOnCommand(slot, timeoutSeconds);
-        PowerOnResult result = (PowerOnResult) execute(cmd);
-        return result.getData();
+        return replyAs(PowerOnResult.class, execute(cmd)).getData();
     }
 
     @Override
@@ -65,20 +69,33 @@
 
     @Override
     public byte[] exchangeApdu(IcCardSlot slot, IcCardType cardType, byte[] apdu, long timeout, TimeUnit unit) {
-        // three extra seconds on top of the requested timeout
-        int totalSeconds = (int) unit.toSeconds(timeout) + 3;
         ExchangeApduCommand cmd = new ExchangeApduCommand(slot, cardType, apdu);
-        // toSeconds truncates before the three seconds are added: 2500 ms gives 2 + 3 = 5 seconds,
-        // and 500 ms gives 0 + 3 = 3. The command itself carries no timeout, so the local wait is
-        // the only limit.
-        ExchangeApduResult result = (ExchangeApduResult) executeTimed(cmd, totalSeconds , TimeUnit.SECONDS);
-        return result.getData();
+        // The command itself carries no timeout, so the local wait is the only limit.
+        Object reply = executeTimed(cmd, apduReplyWaitSeconds(timeout, unit), TimeUnit.SECONDS);
+        return replyAs(ExchangeApduResult.class, reply).getData();
     }
 
     @Override
     public Map getSlotStates() {
-        GetSlotStatesCommand cmd = new GetSlotStatesCommand();
-        GetSlotStatesResult result = (GetSlotStatesResult) execute(cmd);
-        return result.getValue();
+        return replyAs(GetSlotStatesResult.class, execute(new GetSlotStatesCommand())).getValue();
+    }
+
+    /**
+     * Local wait for an APDU reply: the caller's timeout in whole seconds plus
+     * APDU_REPLY_GRACE_SECONDS. toSeconds truncates before the grace is added, so 2500 ms gives
+     * 2 + 3 = 5 seconds and 500 ms gives 0 + 3 = 3.
+     */
+    private static int apduReplyWaitSeconds(long timeout, TimeUnit unit) {
+        return (int) unit.toSeconds(timeout) + APDU_REPLY_GRACE_SECONDS;
+    }
+
+    /**
+     * Hands a reply back as the result type its command produces. The cast is unchecked here;
+     * the compiler checks it where the caller uses the value, so a reply of any other type still
+     * throws ClassCastException at the call, as a plain cast would. resultType only fixes R.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R replyAs(Class<R> resultType, Object reply) {
+        return (R) reply;
     }
 }
